When a sub-member account logs in, the login result and the logged-in flag are saved before its permission list is fetched. If that fetch fails, the user stays on the login screen, but the app already treats them as logged in. On the next launch they would probably get in without any permissions. If the permission response is empty, nothing at all tells the user the login did not go through.

A sub-member login should only count as logged in once its permissions have been stored. Every failed permission fetch should show the same failure message and leave nothing saved. Other accounts should behave exactly as they do now.

Today `startActivity` does its checks in order. It rejects a null result. It toasts the message for an unsuccessful result or a missing `DataBean`. It sends an account with an openId to `BandPhoneActivity`. For every remaining result it clears or creates `list`, adds the bean, and calls `SharedPreferencesUtil.putLoginResultBean` and `SharedPreferencesUtil.putLogin(activity,true)`. Only after that does it branch on `isSub_member()`. Non-members go to `saveUserInfo`. Sub-members go to `getAuth`, which asks for the permission list by uid and calls `saveUserInfo` from the callback only when the list arrives.

The problem is that ordering. For a sub-member, the logged-in flag is already true when the permission request starts. The callback has two ways to stop. It returns silently when the `AuthResultBean` is null. It toasts "获取子账号权限失败" when `getData()` is null. In both cases the current activity stays open and the user is still on a login screen, yet preferences say they are logged in. Whatever reads that flag at the next start, probably the launch flow, will let the account in with no permissions stored by `putAuth`. If this is a repeat login, it may find a stale permission list from an earlier one instead. The null-bean path is also invisible to the user: nothing happens, and there is no hint why.

The fix is to make persisting the login the last step of a successful flow rather than a step before the branch. I'll move the list handling and the two `SharedPreferencesUtil` calls into a private `saveLoginResult(LoginResultBean)`. Both branches call it at the point where the login is known to be complete. The non-member branch calls `saveLoginResult` and then `saveUserInfo`. The order of writes and navigation stays as before, so nothing changes for those accounts. The sub-member branch only calls `getAuth`. Inside the callback, after the permission list passes its null check, it calls `putAuth`, then `saveLoginResult`, then `saveUserInfo`. The logged-in flag therefore goes last, once the permissions are on disk.

I considered keeping the early save and undoing it on failure, by writing the flag back to false in the failure paths. That needs a second write on every failure path, and it still leaves the stored login result behind. It also opens a window where the flag is true while the request is in flight. If the process dies in that window, the broken state survives. Not writing anything until success is simpler and leaves no such window.

The `list` field keeps its role and its comment still holds. It is reused, cleared before each add, and holds only the latest result. The only difference is that it is now touched from `saveLoginResult`, which in the sub-member case runs inside the network callback. All three call sites create a fresh `LoginUtil` per login and call `startActivity(result, this)` once. So there is no second call that could interleave with a pending callback on the same instance. The `activity` field is read the same way the callback already read it.

`getAuth` now needs the bean inside the anonymous listener, to pass it to `saveLoginResult`. I'll mark the parameter `final` so it compiles whatever source level the module uses. `getAuth` already reads `loginResultBean.getData().getUid()` outside the listener, so nothing new is assumed about the bean. I'll keep the local variable named `list` inside the callback even though it shadows the field. It only holds the permission integers and is passed straight to `putAuth`. The field is reached through `saveLoginResult`, not through that local.

For the null-bean path, I'll show the same "获取子账号权限失败" toast as the null-list path. The user-visible outcome is the same: the permissions could not be obtained. A null bean is probably what the request helper hands back on a network or parse error, which is exactly when the user most needs to be told. The comment above the null check currently says the null bean returns silently. It will instead say that both failures toast and stop before anything is stored. The file header also describes the old order, with everything stored first and sub-members fetching permissions afterwards, so it needs rewriting to match the new flow.

Take a sub-member whose permission response comes back with `getData()` null. Today the login bean is saved, the logged-in flag becomes true, the toast appears, and the screen stays. Under the new lines, the toast appears, the screen stays, and neither `putLoginResultBean`, `putLogin` nor `putAuth` is called. If the callback receives null instead, today nothing is shown and the flag is already true. Afterwards, the same toast appears and nothing is written. For a successful sub-member login with permissions, say, 1 and 3, both versions end with the list stored by `putAuth`, the bean and flag stored, `LaunchActivity` started, the "finish" event posted, and the activity finished. Only the order of the writes differs: permissions now come before the flag.

For a non-member, the path is unchanged apart from the code living in a helper. The bean and flag are stored, then `saveUserInfo` runs. The openId path still returns before anything is saved, and its comment stays true. The toasts for an unsuccessful result or a missing `DataBean` are untouched. Callers pass the same arguments and get the same behaviour for everything except a sub-member whose permission fetch fails.

A test should pin down a few things. For a sub-member, neither the login result nor the flag is written before the permission callback fires. A null bean and a null list each produce the toast and no writes. A successful callback writes permissions, then the login result, then the flag, and then navigates. A non-member is stored and navigated to `LaunchActivity` without any permission request. The openId case writes nothing and opens `BandPhoneActivity`.

@@ -1,10 +1,12 @@
 /*
- * Handles a login response: failed or empty results end with a toast, a result carrying an openId
- * opens BandPhoneActivity, and any other result is stored together with a logged-in flag through
- * SharedPreferencesUtil. Sub-member accounts then fetch their permission list in getAuth before
- * saveUserInfo runs, while other accounts go straight to saveUserInfo, which opens LaunchActivity,
- * posts a "finish" event and closes the current activity. The activity field is set on entry to
- * startActivity and is read later by both helpers, including inside the network callback.
+ * Handles a login response: failed or empty results end with a toast and a result carrying an openId
+ * opens BandPhoneActivity. Other accounts have their result stored together with a logged-in flag
+ * through SharedPreferencesUtil and go straight to saveUserInfo, which opens LaunchActivity, posts a
+ * "finish" event and closes the current activity. Sub-member accounts first fetch their permission
+ * list in getAuth; only when it arrives are the permissions, the login result and the flag stored
+ * and saveUserInfo run, so a failed permission request leaves the user logged out on the current
+ * screen. The activity field is set on entry to startActivity and is read later by the helpers,
+ * including inside the network callback.
  */
 package com.example.kirin.util;
 
@@ -51,6 +53,45 @@
                     BandPhoneActivity.class).putExtra("openId",dataBean.getOpenId()));
             return;
         }
+        if (dataBean.isSub_member()){
+            // Sub-member logins are stored only once their permission list has arrived, so a
+            // failed permission request leaves no login result or logged-in flag behind.
+            getAuth(loginResultBean);
+        }else {
+            saveLoginResult(loginResultBean);
+            saveUserInfo();
+        }
+
+
+    }
+    private void getAuth(final LoginResultBean loginResultBean){
+        new RetrofitUtil().getAuth(loginResultBean.getData().getUid(), new RetrofitUtil.onListener() {
+            @Override
+            public void OnListener(Object obj) {
+                AuthResultBean authResultBean= (AuthResultBean) obj;
+                if (authResultBean==null){
+                    ToastUtil.toast("获取子账号权限失败");
+                    return;
+                }
+                List<Integer> list=authResultBean.getData();
+                // A null bean or a null permission list shows a toast and stops before anything
+                // is stored, so the user stays on the current screen and is not logged in.
+                if (list==null){
+                    ToastUtil.toast("获取子账号权限失败");
+                    return;
+                }
+                SharedPreferencesUtil.putAuth(activity,list);
+                saveLoginResult(loginResultBean);
+                saveUserInfo();
+
+            }
+        });
+    }
+    /**
+     * Stores the login result and the logged-in flag. Called only once the login is complete, so
+     * the flag is never set for a login that stops on the current screen.
+     */
+    private void saveLoginResult(LoginResultBean loginResultBean){
         if (list==null){
             list=new ArrayList<>();
         }else {
@@ -59,34 +100,6 @@
         list.add(loginResultBean);
         SharedPreferencesUtil.putLoginResultBean(activity,list);
         SharedPreferencesUtil.putLogin(activity,true);
-
-        if (dataBean.isSub_member()){
-            getAuth(loginResultBean);
-        }else {
-            saveUserInfo();
-        }
-
-
-    }
-    private void getAuth(LoginResultBean loginResultBean){
-        new RetrofitUtil().getAuth(loginResultBean.getData().getUid(), new RetrofitUtil.onListener() {
-            @Override
-            public void OnListener(Object obj) {
-                AuthResultBean authResultBean= (AuthResultBean) obj;
-                if (authResultBean==null)
-                    return;
-                List<Integer> list=authResultBean.getData();
-                // A null bean returns silently above, while a null permission list shows a toast
-                // and stops, so neither case leaves the current screen.
-                if (list==null){
-                    ToastUtil.toast("获取子账号权限失败");
-                    return;
-                }
-                SharedPreferencesUtil.putAuth(activity,list);
-                saveUserInfo();
-
-            }
-        });
     }
     private void saveUserInfo(){
         activity.startActivity(new Intent(activity,LaunchActivity.class));
